The injector factory for the vehicle comparison sheet mixes two jobs in one long method: it checks the host, and it wires the whole comparison graph through a chain of single-use locals. One of those locals also shadows the `component` field. This makes the wiring hard to read and easy to get wrong when a dependency is added. The graph assembly should read as one clear step, with the same objects, sharing and failure behaviour for hosts as today.

Today `create` casts the host to `VehicleComparisonSheet` and calls `getClass()` on it, so a null host fails with a NullPointerException. It then makes the `PaymentFragmentInjector` and builds the graph. To do that it copies every field it needs out of the component into a typed local. It even declares a local `AppComponent component = this.component;` that shadows the field of the same name. Then it passes those locals straight into constructors. Most of the locals (`serviceSwitch`, `settingsProvider`, `authRepositoryProvider`, `configRepositoryProvider`, `getAccountUseCase`) are read exactly once. They add a line of noise per dependency, and they hide the one thing that matters: `contextProvider` is shared by the graph and by both factories.

I want `create` to keep only what is about the host: the cast, the null check, the injector and the provider holder. Graph assembly moves into a private helper that reads the component fields directly. That helper keeps a single local for `contextProvider`, because that is the shared value, and keeps the comment that explains the sharing. Moving the comment keeps it next to the code it describes, so it stays true. I considered inlining everything into one long `new ComponentGraph(...)` expression. That would nest three constructor calls and bury `contextProvider` three times in one line, which is worse than what we have. A helper with named intermediate values for `resources`, `auth` and `config` reads like the header comment of the class.

The behaviour must not shift. The cast stays first, so a host that is not a `VehicleComparisonSheet` still throws ClassCastException. The `getClass()` call stays before any `new`, so its comment stays accurate. The injector is still made before the graph. Inside the helper, the construction order of `ResourcesProvider`, `ServiceLevelLoaderFactory`, `PeakHoursUseCaseFactory` and `ComponentGraph` is the same as now, and the arguments are the same component fields in the same positions. The helper is private, so nothing outside can rely on it. The public constructor and `create` keep their signatures, and `PaymentComponentProvider` goes on calling `new PaymentFragmentInjectorFactory(component.self)` unchanged. Some imports, such as `InstanceFactory` and `ServiceSwitchProvider`, become unused. They are harmless, so I leave them in place rather than widen the change.

Take a valid `VehicleComparisonSheet` host first. Under the present lines it yields an injector whose `injectorProvider` wraps a `ComparisonViewModelFactory` over a graph of (contextProvider, resources, auth, getAccountUseCase, config). Under the new lines it yields exactly that, from the same fields. A null host throws NullPointerException at `fragment.getClass()` before the injector exists, both before and after. A test should pin down three things. Two consecutive `create` calls give graphs that pass the very same `contextProvider` instance to both factories and to the graph. A null host throws before anything is built. A non-sheet host throws ClassCastException.

@@ -27,27 +27,23 @@
         this.component = component;
     }
 
+    private ComponentGraph buildGraph() {
+        Provider contextProvider = component.contextProvider;
+        ResourcesProvider resources = new ResourcesProvider(component.serviceSwitchProvider, component.settingsProvider);
+        ServiceLevelLoaderFactory auth = new ServiceLevelLoaderFactory(contextProvider, component.authRepositoryProvider);
+        PeakHoursUseCaseFactory config = new PeakHoursUseCaseFactory(contextProvider, component.configRepositoryProvider);
+        // contextProvider is shared by the graph and by both factories built above, so all three
+        // draw on the same provider.
+        return new ComponentGraph(contextProvider, resources, auth, component.getAccountUseCase, config);
+    }
+
     @Override
     public final androidinjection.AndroidInjector create(Object hostActivity) {
-        VehicleComparisonSheet fragment;
-        fragment = (VehicleComparisonSheet) hostActivity;
+        VehicleComparisonSheet fragment = (VehicleComparisonSheet) hostActivity;
         // A null host throws NullPointerException here, before any object is created.
         fragment.getClass();
         PaymentFragmentInjector injector = new PaymentFragmentInjector();
-        AppComponent component = this.component;
-        ServiceSwitchProvider serviceSwitch = component.serviceSwitchProvider;
-        InstanceFactory settingsProvider = component.settingsProvider;
-        ResourcesProvider resources = new ResourcesProvider(serviceSwitch, settingsProvider);
-        Provider contextProvider = component.contextProvider;
-        Provider authRepositoryProvider = component.authRepositoryProvider;
-        ServiceLevelLoaderFactory auth = new ServiceLevelLoaderFactory(contextProvider, authRepositoryProvider);
-        Provider configRepositoryProvider = component.configRepositoryProvider;
-        PeakHoursUseCaseFactory config = new PeakHoursUseCaseFactory(contextProvider, configRepositoryProvider);
-        CurrentUserUseCaseProvider getAccountUseCase = component.getAccountUseCase;
-        // contextProvider is shared by the graph and by both factories built above, so all three
-        // draw on the same provider.
-        ComponentGraph graph = new ComponentGraph(contextProvider, resources, auth, getAccountUseCase, config);
-        injector.injectorProvider = ProviderHolder.of(new ComparisonViewModelFactory(graph));
+        injector.injectorProvider = ProviderHolder.of(new ComparisonViewModelFactory(buildGraph()));
         return injector;
     }
 }
